When a request from the crash-detection screen fails, the user gets no feedback. The spinner just disappears, and the screen can be left showing something that is not true. If turning the own-contact switch fails, the switch still shows the new position. If turning crash detection off fails to remove the contacts, the screen says crash detection is off while the contacts remain. Failures should be reported to the user, and those switches should return to their last confirmed state. Separately, passing a plain List that is not an ArrayList to setFriends should work instead of crashing.

Right now onError does two things. If the binding exists it calls setLoading(false), and then it prints the stack trace. Nothing tells the user that anything went wrong. The comment above that code even says no message is shown. On a screen that controls who is told after a crash, a silent failure is a bad outcome, because the user walks away believing a setting took effect.

There are two optimistic paths that make the silence worse. The first is onSelfContactToggled. It reads the own-contact switch, calls setLoading(true), and asks the presenter to either updateEmergencyContact or addEmergencyContact. According to the comment there, loading stays on until onInviteSelected or onError clears it. On success, onInviteSelected sets the switch and selfIsEmergency from the returned invite. On failure, onError only stops the spinner. The switch probably still shows the position the user tapped, and selfIsEmergency still holds the old value. The screen and the flag that onSaveClicked and onCrashDetectionToggled rely on now disagree.

The second path is in hideLoading. When the user confirms the warning card, the else branch hides the card and calls removeEmergencyContacts on the presenter. Straight after that it calls updateSelfContactState(false), which unchecks the crash-detection switch and shows the panel. All of this happens before the presenter has answered. If the removal fails, the switch stays off even though the contacts are probably still registered. hasInvitedFriends and selfIsEmergency are not cleared here, so they still describe the real state.

For the user-facing message I considered reusing the floating card through showConfirmDialog, since the screen already uses it for warnings. I don't think it is safe. The card's button is probably routed through hideLoading, and there any button label other than "go" falls into the branch that removes contacts and turns crash detection off. An error card with a "close" button would then trigger exactly the destructive action the user may have been trying to avoid. A label of "go" would instead open the invite screen in showLoading. Both are wrong for an error. A Toast has no buttons and no coupling to that branch, so it is the right channel. It needs only the android.widget.Toast import from the platform the file already builds on.

For the text, I use the existing R.string.uhoh as the headline. When the throwable has a non-blank localized message, I append it on a second line. I would rather not add new string resources from this class. The uhoh title already reads as a generic failure on this screen, and the detail line gives the user something concrete when the error carries it. If getContext() returns null, the helper simply returns, because a failure arriving after the fragment is gone has nobody to tell.

To roll back the own-contact switch, I need to know that an error belongs to an own-contact request. I add a selfContactRequestPending field. onSelfContactToggled sets it right after switching loading on, and both onInviteSelected and onError clear it. Those are the same two callbacks the existing comment names as the end of that request. When onError sees the flag, it sets selectOwnContact.switchView back to selfIsEmergency. That field is documented as mirroring the last invite passed to onInviteSelected, so it is the last confirmed state. I restore from it rather than from the value read in onSelfContactToggled. That way I don't depend on whether isChecked is read before or after the view flips itself.

The removal path gets a matching contactsRemovalPending field. It is set in hideLoading only when a presenter exists and removeEmergencyContacts is actually called. onInvitesLoaded clears it at the very top, because a fresh contact list answers the removal whether or not it is empty. In onError, if a removal was pending and either hasInvitedFriends or selfIsEmergency is still true, I call updateSelfContactState(true). That checks the switch again and hides the panel, which is what the screen showed before the confirm. onError then clears the flag. I reuse updateSelfContactState rather than touching the switch directly so that the panel rule stays in one place. One side effect is that it logs CD_SET_STATUS with on true. That is accurate, since it records that crash detection is effectively on again.

There is an edge case with the removal flag. If a successful removal does not result in an onInvitesLoaded call, the flag could linger. That would only matter if a later unrelated error arrived while hasInvitedFriends or selfIsEmergency were still true. In that situation the contacts were, by the fragment's own knowledge, never reported as gone, so showing crash detection as on is still the honest state. It still has to be checked whether the presenter reloads the invites after removeEmergencyContacts. I believe it probably does, since onInvitesLoaded's comment mentions the case where the last contact has gone.

setFriends has a related weakness. It casts the incoming list to ArrayList before handing it to setContacts, and the comment admits that any other List throws ClassCastException. A caller passing an immutable or Kotlin-built list crashes the screen for no good reason. I keep the instance unchanged when it already is an ArrayList, so callers passing ArrayLists see the same object reach the presenter as before. Anything else is copied into a new ArrayList. The null check with its "friends" message stays as it is, and onInvitesLoaded still receives the original list.

Example one: the user has no own-contact entry, so selfIsEmergency is false, and taps the own-contact switch. The presenter's addEmergencyContact or updateEmergencyContact call fails with an exception whose message is "timeout". Today the spinner stops, the switch probably stays on, selfIsEmergency stays false, and nothing is shown. With the new code the spinner stops, the switch is set back to false, a long toast shows the uhoh title followed by "timeout", and the pending flag is cleared.

Example two: crash detection is on with hasInvitedFriends true. The user turns it off and confirms the warning card, and the removal fails. Today the switch stays unchecked and the panel visible while the contacts remain. With the new code onError sees the pending removal and calls updateSelfContactState(true), so the switch is checked again, the panel is hidden, and the toast explains that something failed. The CD_SET_CONTACTS and CD_SET_STATUS "off" events already sent by hideLoading are left alone. Correcting analytics history is out of scope, and the fresh status event records the return to on.

Comments that become false need updating. The onError comment about showing nothing is replaced with one describing the rollback. The setFriends comment about ClassCastException is replaced. The comment in onSelfContactToggled about loading staying on remains true, and the new line next to it explains the flag.

Tests should pin down the following. An error after onSelfContactToggled restores the own-contact switch to selfIsEmergency. An error with no request pending leaves both switches untouched. An error after a confirmed removal re-checks crash detection only while hasInvitedFriends or selfIsEmergency is true. onInvitesLoaded clears the pending removal so a later error does not flip the switch. setFriends accepts a non-ArrayList list and passes an equal ArrayList to the presenter. printStackTrace is kept so developer diagnostics do not regress.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,16 @@
      * invite counts as false.
      */
     private boolean selfIsEmergency;
+    /**
+     * True from onSelfContactToggled until the presenter answers through onInviteSelected or
+     * onError, so that an error can be matched to a failed own-contact change.
+     */
+    private boolean selfContactRequestPending;
+    /**
+     * True from the removal in hideLoading until onInvitesLoaded or onError answers it, so that a
+     * failed removal can switch crash detection back on.
+     */
+    private boolean contactsRemovalPending;
 
     public static final class Factory {
         private Factory() {
@@ -174,11 +185,41 @@
         Intrinsics.checkNotNullParameter(t, "t");
         ContentPanelBinding contentPanelBinding = this.binding;
         if (contentPanelBinding != null) {
-            // Errors only clear the spinner and print the stack trace; no message is shown to the
-            // user.
+            // The spinner is cleared for every error. Switches that were changed ahead of a
+            // request that failed go back to the last state the presenter confirmed, so the
+            // screen does not show a change that never happened.
             contentPanelBinding.setLoading(false);
-        }
+            if (this.selfContactRequestPending) {
+                SelectOwnContactBinding selectOwnContactBinding = contentPanelBinding.selectOwnContact;
+                if (selectOwnContactBinding != null) {
+                    selectOwnContactBinding.switchView.setChecked(this.selfIsEmergency);
+                }
+            }
+            if (this.contactsRemovalPending && (this.hasInvitedFriends || this.selfIsEmergency)) {
+                // The contacts are still registered, so crash detection is effectively still on.
+                updateSelfContactState(true);
+            }
+            showErrorMessage(t);
+        }
+        this.selfContactRequestPending = false;
+        this.contactsRemovalPending = false;
         t.printStackTrace();
+    }
+
+    /**
+     * Tells the user that the last request failed. A toast is used instead of the floating card,
+     * because hideLoading treats every card whose button is not "go" as a request to turn crash
+     * detection off.
+     */
+    private final void showErrorMessage(Throwable t) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String title = context.getString(R.string.uhoh);
+        String detail = t.getLocalizedMessage();
+        String message = (detail == null || detail.trim().isEmpty()) ? title : title + "\n" + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,6 +257,9 @@
                 new ViewAnimations().hideViewAnimated(requireContext(), contentPanelBinding.floaterCard.card);
                 EmergencyContactsPresenter emergencyContactsPresenter = this.contactsPresenter;
                 if (emergencyContactsPresenter != null) {
+                    // Remembered so that onError can switch crash detection back on if the
+                    // contacts turn out not to have been removed.
+                    this.contactsRemovalPending = true;
                     emergencyContactsPresenter.removeEmergencyContacts();
                 }
                 updateSelfContactState(false);
@@ -251,6 +295,8 @@
     @Override
     public void onInviteSelected(InviteModel invite) {
         SelectOwnContactBinding selectOwnContactBinding;
+        // A returned invite answers any pending own-contact request.
+        this.selfContactRequestPending = false;
         ContentPanelBinding contentPanelBinding = this.binding;
         if (contentPanelBinding != null) {
             contentPanelBinding.setLoading(false);
@@ -306,6 +352,9 @@
 
     @Override
     public void onInvitesLoaded(List<InviteModel> list) {
+        // Any list from the presenter answers a pending removal, whether or not it still holds
+        // contacts.
+        this.contactsRemovalPending = false;
         // A non-empty list is only applied when the binding exists. Otherwise hasInvitedFriends
         // keeps its old value and nothing is tracked.
         if (list != null && !list.isEmpty()) {
@@ -350,9 +399,10 @@
         Intrinsics.checkNotNullParameter(invites, "friends");
         EmergencyContactsPresenter emergencyContactsPresenter = this.contactsPresenter;
         if (emergencyContactsPresenter != null) {
-            // The cast requires callers to pass an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            emergencyContactsPresenter.setContacts((ArrayList) invites);
+            // The presenter takes an ArrayList. Any other List implementation is copied first
+            // instead of failing with a ClassCastException.
+            ArrayList contacts = invites instanceof ArrayList ? (ArrayList) invites : new ArrayList(invites);
+            emergencyContactsPresenter.setContacts(contacts);
         }
         onInvitesLoaded(invites);
     }
@@ -397,6 +447,8 @@
         if (contentPanelBinding2 != null) {
             contentPanelBinding2.setLoading(true);
         }
+        // Marked pending so that onError can put the switch back if the request fails.
+        this.selfContactRequestPending = true;
         if (!value) {
             EmergencyContactsPresenter emergencyContactsPresenter = this.contactsPresenter;
             if (emergencyContactsPresenter != null) {
